NBTList can only be filled safely through its constructors. After that, the only way to change its contents is the raw list returned by getNbts, which bypasses the type check. A list built empty with only a key, then filled, fails with a NullPointerException on write. Elements of another type are written out as a malformed stream. Elements added to a list read back empty are silently dropped.

The list should offer its own type-checked ways to add, replace, read, remove and count elements. Writing should reject mixed element types before any byte goes out, and should not lose elements. The stored format stays unchanged.

Today the element type of an NBTList is fixed in the constructors and recorded in the `type` field. The list constructor takes its type from the first element and throws a RuntimeException with the text "bad type" for any mismatch. The key-only constructor leaves `type` null. After construction, the only access to the contents is `getNbts`, and its own comment says it hands back the backing list. Anything added through it is never checked, and `type` is never updated.

writeNBT trusts `type` completely. Its test is `nbts.size() > 0 && !type.equals(NBTType.TAG_END)`, so three bad outcomes follow.

First, take a list made with `new NBTList("x")` and then given an NBTInt through `getNbts().add(...)`. It has a null `type` and a size of one, and `type.equals` throws a NullPointerException.

Second, a list whose `type` is TAG_END but which holds elements is written as TAG_END with a count of zero, and the elements vanish. readNBT leaves exactly that state when it reads an empty list, since it sets `type` from the stored byte.

Third, a list of NBTInt that later receives an element of another kind writes the int type id and the full count. It then writes both payloads back to back. A reader would parse the second payload as an int and lose its place in the stream.

The fix has two halves. The class gets its own mutators, and those mutators keep `type` right. writeNBT then stops trusting `type` and checks the elements it is about to emit.

For the mutators I want `add(NBT)`, `add(int, NBT)`, `set(int, NBT)`, `get(int)`, `remove(int)`, `size()`, `isEmpty()` and `clear()`. These are the operations someone editing a list tag needs. Going through them means callers no longer have to reach into the raw list.

I considered making `getNbts` return an unmodifiable view, which would close the hole entirely. But code elsewhere probably relies on mutating it, and its comment promises the backing list. So it stays as it is. Its comment gains a sentence saying such changes skip the check that `add` and `set` perform and that writeNBT repeats.

Two private helpers carry the rules. `elementType()` works out the type the list really holds. It returns `type` unless `type` is null or TAG_END while elements are present. In that case it returns the first element's type, so the empty-list marker left by readNBT or the key-only constructor never wins over real contents.

`checkType(NBT)` returns the type the list will have after accepting an element, or throws "bad type". When the effective type is null, or the list is empty with a TAG_END type, it adopts the new element's type. Otherwise the element must match.

`add` and `set` call `checkType` first, then change the list, and only then assign `type`. That way an IndexOutOfBoundsException from a bad index leaves `type` untouched. `remove` and `clear` leave `type` alone. An emptied list therefore keeps its type and still rejects elements of a different one, which matches a list created with `NBTList(key, NBTType)`.

The varargs and list constructors now just loop over `add`. On the first element `type` is null, so it adopts that element's type. Every later mismatch throws the same "bad type" RuntimeException as before, and an empty input still leaves `type` null. The comment above that loop stays true as written.

The test fixture builds `new NBTList("list", new NBTInt("", 8), new NBTInt("", 9))`, and this yields the same elements and type as today.

writeNBT now computes the effective type once. It walks every element and throws "bad type" before writing anything if one does not match. Only then does it write the type id, the count and the payloads through the same reflective `writeNBT` call.

The empty branch is untouched: TAG_END and a zero count. So the `new NBTList("empty")` fixture, or a list left empty after `remove`, still writes exactly what it writes today. The stored layout never changes, only which states can reach it.

Two examples show the difference. `new NBTList("x")` plus `getNbts().add(new NBTInt("", 5))` currently dies with a NullPointerException inside writeNBT. Under the new lines the effective type is NBTInt's type, id 3 according to the existing comment in readNBT, and the output is 03, 00 00 00 01, 00 00 00 05. The same bytes come from `add(new NBTInt("", 5))` on that list, and there `getListType()` also reports the int type.

In the second example, a list built from one NBTInt is then given an NBTList element through `getNbts()`. Today it writes 03, 00 00 00 02, the int payload, then the list payload. Under the new lines writeNBT throws "bad type" and the output receives nothing. Calling `add` with that element throws immediately instead.

One edge case is an element whose own type is TAG_END. If such an element comes first, the effective type is TAG_END and writeNBT writes an empty list, as it does today for a TAG_END type.

Tests should pin down several things. Adding to a key-only list fixes its type. Adding to a list read back empty adopts the new type and round-trips. A mismatched `add` or `set` throws and leaves size and type unchanged. An out-of-range `add` does not alter the type. A mismatched element smuggled in through `getNbts` makes writeNBT throw before any bytes are written. The two existing fixtures keep producing identical bytes.

The file header comment also gains a sentence about the checked mutators and the validation in writeNBT. That keeps the description of the class honest.

@@ -3,7 +3,8 @@
  * element type id, a four-byte count, then each element's bare payload. Elements are written and
  * read by calling NBT's protected writeNBT and readNBT through reflection, and invoke still
  * dispatches to each subclass's override. An empty list is written with the TAG_END id and a count
- * of zero.
+ * of zero. Elements added or replaced through add and set are type-checked, and writeNBT checks
+ * every element again so a list holding mixed types is rejected before anything is written.
  */
 package pl.mellarel.bedwarsaddoncompass.nbttype.element;
 
@@ -32,16 +33,8 @@
 
         // An empty list leaves type null; otherwise the first element fixes the type, and any
         // element of another type aborts construction with a RuntimeException.
-        if(!nbts.isEmpty()) {
-            type = nbts.get(0).getType();
-
-            for (NBT nbt : nbts) {
-                if (type.equals(nbt.getType())) {
-                    this.nbts.add(nbt);
-                }else{
-                    throw new RuntimeException("bad type");
-                }
-            }
+        for (NBT nbt : nbts) {
+            add(nbt);
         }
     }
 
@@ -57,8 +50,15 @@
 
     @Override
     protected void writeNBT(DataOutput dataOutput) throws Exception {
-        if(nbts.size() > 0 && !type.equals(NBTType.TAG_END)) {
-            dataOutput.writeByte(type.getId());
+        NBTType elementType = elementType();
+        if(nbts.size() > 0 && !elementType.equals(NBTType.TAG_END)) {
+            // Elements can bypass add and set through getNbts, so check them all before writing.
+            for(NBT nbt : nbts){
+                if(!elementType.equals(nbt.getType())){
+                    throw new RuntimeException("bad type");
+                }
+            }
+            dataOutput.writeByte(elementType.getId());
             dataOutput.writeInt(nbts.size());
             for(NBT nbt : nbts){
                 Method method = NBT.class.getDeclaredMethod("writeNBT", DataOutput.class);
@@ -98,11 +98,69 @@
 
     public List<NBT> getNbts() {
         // Returns the backing list itself, so changes made through it change what writeNBT emits.
+        // Such changes skip the type check of add and set; writeNBT repeats that check.
         return nbts;
+    }
+
+    public void add(NBT nbt) {
+        add(nbts.size(), nbt);
+    }
+
+    public void add(int index, NBT nbt) {
+        NBTType checked = checkType(nbt);
+        nbts.add(index, nbt);
+        type = checked;
+    }
+
+    public NBT set(int index, NBT nbt) {
+        NBTType checked = checkType(nbt);
+        NBT previous = nbts.set(index, nbt);
+        type = checked;
+        return previous;
+    }
+
+    public NBT get(int index) {
+        return nbts.get(index);
+    }
+
+    // Removing elements keeps the list type, so an emptied list still rejects other types.
+    public NBT remove(int index) {
+        return nbts.remove(index);
+    }
+
+    public void clear() {
+        nbts.clear();
+    }
+
+    public int size() {
+        return nbts.size();
+    }
+
+    public boolean isEmpty() {
+        return nbts.isEmpty();
     }
 
     public NBTType getListType() {
         return type;
+    }
+
+    // A null or TAG_END type only marks an empty list, so real elements decide the type then.
+    private NBTType elementType() {
+        if((type == null || type.equals(NBTType.TAG_END)) && !nbts.isEmpty()) {
+            return nbts.get(0).getType();
+        }
+        return type;
+    }
+
+    private NBTType checkType(NBT nbt) {
+        NBTType current = elementType();
+        if(current == null || (nbts.isEmpty() && current.equals(NBTType.TAG_END))) {
+            return nbt.getType();
+        }
+        if(!current.equals(nbt.getType())) {
+            throw new RuntimeException("bad type");
+        }
+        return current;
     }
 
     @Override
